loadPageAsync remembers only the first page it is asked for. Asking for a different page returns the first page's result and loads nothing, and after a load error every later call replays that error, so a screen cannot retry without a new view. We want a different or failed page to be loaded afresh, while repeated calls for a good page, or calls naming none, keep sharing its load. Loading something else directly should end that sharing. Whoever waits for a replaced page should get an error, and errors arriving after a page has finished should not disturb its settled result.

The cause sits in one field. pageFinishedSubject is created by the first loadPageAsync call and never reset, and loadPageAsync returns it whenever it is not null. The check ignores both the URL that was passed in and whether the subject has already ended in an error. The subject therefore stands for the first load this view ever tracked, while callers read it as the answer to the page they have just requested.

Take two calls with different pages. loadPageAsync("file:///android_asset/html/a.html") creates the subject, and onPageFinished emits that URL and completes it. A following loadPageAsync("file:///android_asset/html/b.html") finds the field set and returns the same subject, so the subscriber receives the a.html URL and completion at once, and b.html is never loaded. Under the new lines the target is b.html, the tracked URL is a.html, and the two differ, so a new PageLoad is created, b.html is loaded and the caller gets the result of that load.

The failure case hurts more. If a.html fails with errorCode -2, onReceivedError ends the subject with a RuntimeException. Every later call, with the same URL or with none, gets that finished subject and the same exception, although the network may be back by then. With the new lines the PageLoad is in state FAILED, the reuse condition is false, and a second call for a.html starts a real load with a fresh subject.

The smallest remedy would be to set the field to null on error and compare a stored URL beside it. I decide against that because the callbacks carry no identity. After onReceivedError, WebView normally still reports onPageFinished for the failed page. If a subscriber retries from inside its error handler, a fresh subject is already in place when that late call arrives, and it would complete the retry before the page had loaded. The state has to belong to a particular load, so I put the URL, the subject and a small state into one PageLoad object.

The states are REQUESTED, STARTED, FINISHED and FAILED. onPageStarted moves a load from REQUESTED to STARTED, and finish only acts on a STARTED load. In the retry case above, the late onPageFinished meets a load that is still REQUESTED and is ignored, and the retry's own onPageStarted and onPageFinished then settle it. fail accepts both open states, because an error can arrive before any page start has been reported.

Comparing the URL in onPageFinished with the requested one looks like a simpler guard, but a redirect makes the two differ legitimately, and such a load would then never finish. For the same reason I do not filter errors by failingUrl. One narrow gap remains: if a replaced page reports its start only after the next page has been requested, that start counts for the newer load. Closing it would need an identifier that these callbacks do not provide.

The state also protects a settled result. At present an error that arrives after the page has finished, for example from a later navigation inside the page, calls onError on a completed ReplaySubject. RxJava 2 hands such an error to RxJavaPlugins.onError, which on Android can end the process. fail now returns without doing anything when the load is FINISHED, while super.onReceivedError still runs. The state changes before the subject emits, so a subscriber that starts another load from within onNext does not receive an error for the page it has just been given.

Calls without a URL need care, because the program calls loadPageAsync both with and without one, and the call without one puts a ten second timeout on the result. Today such a call joins whatever was tracked first. I keep that by resolving a missing URL to the tracked load's URL and only then to the bundled index page. A call without a URL after a.html therefore still shares a.html, and it retries a.html if that failed. After a ten second timeout the load is still open, so asking again joins it, as it does now.

Direct loads matter too. loadData, loadDataWithBaseURL and both loadUrl overloads change what the view shows but leave the subject alone, so a later loadPageAsync would replay a page that is no longer there. All of them now go through replaceLoad, which clears the tracked load. After a direct load, loadPageAsync without a URL loads the index page instead of replaying the old result. That is a visible difference, and it follows from ending the sharing at that point.

There is one trap in loadUrl: a javascript: URL runs a script in the current page and navigates nowhere. The bridge library probably sends its messages this way, so treating those calls as page loads would cancel the tracked page on the first handler call. isScriptUrl singles them out, and they are passed to super.loadUrl with the tracking untouched. loadPageAsync itself calls super.loadUrl, because the overridden loadUrl would drop the load it has just registered.

Someone may still be waiting when a page is replaced. Leaving that subject open would keep the subscriber waiting until a timeout of its own, if it has one. Completing it without a value would let code chained on completion run as though the page were ready. I choose an error, a CancellationException naming the URL, so that the caller can tell replacement from a network failure. Today that subscriber would receive the URL of the other page as its success, which is wrong as well.

The order inside replaceLoad is deliberate. The new load is stored, the page is requested, and only then is the previous load superseded. Superseding runs subscribers synchronously, and one of them may call loadPageAsync again. Because the outer request has already been issued by then, the nested one comes last both in the field and in the WebView, and the two agree.

What stays the same is the method signature, the default page, the wording of the load error, the early return for wvjbscheme:// URLs and the emission before super.onPageFinished. The video interface is still added before any load. Following a link inside the page does not end the sharing either, since a page may redirect itself by script and a repeated call should not undo that.

Tests should pin down that two calls for the same good page request it once, that a second URL is requested and delivers its own result, and that a failed page is requested again. They should also drive the generated client by hand: a finish without a preceding start leaves the load open, an error after a finish changes nothing, and a javascript: URL keeps the tracked load. A last case should replace a pending load and expect a CancellationException on the first result while the second still finishes normally.

@@ -2,8 +2,9 @@
  * Extends the jsbridge BridgeWebView with RxJava so that page loads and JavaScript handler calls
  * come back as Observables. Before each load, every load method registers a VideoEndBridge under
  * _VideoEnabledWebView, once per view. Page script can then call it to hide the custom view of a
- * registered CustomViewChromeClient on the main thread. loadPageAsync creates a ReplaySubject that
- * the generated BridgeWebViewClient completes when the page finishes or fails on a load error.
+ * registered CustomViewChromeClient on the main thread. loadPageAsync tracks the requested page in a
+ * PageLoad, which the generated BridgeWebViewClient settles when the page finishes or fails on a
+ * load error. Any newer load, started through loadPageAsync or directly, supersedes it.
  * Strings sent to JavaScript are UTF-8 encoded and then Base64 encoded.
  */
 package com.ll100.leaf.ui.common.widget
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.ll100.bang_math.R
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,8 @@
 	}
 
 	companion object {
+		private const val DEFAULT_PAGE_URL = "file:///android_asset/html/index.html"
+
 		/**
 		 * On API 21 and up, the view gets a context built from an empty Configuration. Below that,
 		 * the given context is passed through unchanged.
@@ -68,36 +73,114 @@
 	}
 
 	/**
-	 * Stays null until loadPageAsync runs. Nothing here clears it, so later loadPageAsync calls
-	 * get this same subject back.
-	 */
-	private var pageFinishedSubject: io.reactivex.subjects.ReplaySubject<String>? = null
+	 * REQUESTED and STARTED loads are still open, FINISHED and FAILED ones are settled for good.
+	 */
+	private enum class PageLoadState {
+		REQUESTED, STARTED, FINISHED, FAILED
+	}
+
+	/**
+	 * One page requested through loadPageAsync, together with its result. The state always changes
+	 * before the subject emits, so a subscriber may start another load from its callback.
+	 */
+	private class PageLoad(val url: String) {
+		private val subject = io.reactivex.subjects.ReplaySubject.create<String>()
+		private var state = PageLoadState.REQUESTED
+
+		val result: io.reactivex.Observable<String>
+			get() = subject
+
+		val failed: Boolean
+			get() = state == PageLoadState.FAILED
+
+		fun start() {
+			if (state == PageLoadState.REQUESTED) {
+				state = PageLoadState.STARTED
+			}
+		}
+
+		/**
+		 * Ignored before the page has started, because such a call belongs to the page that was
+		 * shown before this one.
+		 */
+		fun finish(finishedUrl: String) {
+			if (state != PageLoadState.STARTED) {
+				return
+			}
+
+			state = PageLoadState.FINISHED
+			subject.onNext(finishedUrl)
+			subject.onComplete()
+		}
+
+		fun fail(error: Throwable) {
+			if (state == PageLoadState.FINISHED || state == PageLoadState.FAILED) {
+				return
+			}
+
+			state = PageLoadState.FAILED
+			subject.onError(error)
+		}
+
+		fun supersede() {
+			fail(CancellationException("页面加载已被取代: " + url))
+		}
+	}
+
+	/**
+	 * The page last requested through loadPageAsync, or null if there is none or if something else
+	 * was loaded directly since.
+	 */
+	private var currentLoad: PageLoad? = null
+
+	/**
+	 * Makes next the tracked load and runs the given load call. The previous load is superseded
+	 * last, so that a load started by one of its subscribers comes after this one.
+	 */
+	private fun replaceLoad(next: PageLoad?, load: () -> Unit) {
+		addVideoInterfaceOnce()
+		val previous = currentLoad
+		currentLoad = next
+		load()
+		previous?.supersede()
+	}
+
+	/**
+	 * Such a URL runs a script in the current page and does not replace that page.
+	 */
+	private fun isScriptUrl(url: String): Boolean {
+		return url.startsWith("javascript:", ignoreCase = true)
+	}
 
 	override fun loadData(data: String, mimeType: String, encoding: String) {
-		addVideoInterfaceOnce()
-		super.loadData(data, mimeType, encoding)
+		replaceLoad(null) { super.loadData(data, mimeType, encoding) }
 	}
 
 	override fun loadDataWithBaseURL(baseUrl: String, data: String, mimeType: String, encoding: String, historyUrl: String) {
-		addVideoInterfaceOnce()
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+		replaceLoad(null) { super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
 	}
 
 	override fun loadUrl(url: String) {
-		addVideoInterfaceOnce()
-		super.loadUrl(url)
+		if (isScriptUrl(url)) {
+			addVideoInterfaceOnce()
+			super.loadUrl(url)
+		} else {
+			replaceLoad(null) { super.loadUrl(url) }
+		}
 	}
 
 	override fun generateBridgeWebViewClient(): com.github.lzyzsd.jsbridge.BridgeWebViewClient {
 		return object : com.github.lzyzsd.jsbridge.BridgeWebViewClient(this) {
 
+			override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+				currentLoad?.start()
+				super.onPageStarted(webView, url, favicon)
+			}
+
 			override fun onPageFinished(webView: WebView, url: String?) {
-				// Skips the subject if no page load was started through loadPageAsync, because the
-				// subject is only created there.
-				pageFinishedSubject?.onNext(url ?: "")
-				// Completing right after onNext ends the subject, so a later page finish adds
-				// nothing to it.
-				pageFinishedSubject?.onComplete()
+				// Does nothing for a page that was loaded directly, because only loadPageAsync
+				// tracks its page.
+				currentLoad?.finish(url ?: "")
 				super.onPageFinished(webView, url)
 			}
 
@@ -106,7 +189,7 @@
 					return
 				}
 
-				pageFinishedSubject?.onError(RuntimeException("无法载入数据, 请重试!" + "errorCode = " + errorCode + "description = " + description + "failingUrl = " + failingUrl))
+				currentLoad?.fail(RuntimeException("无法载入数据, 请重试!" + "errorCode = " + errorCode + "description = " + description + "failingUrl = " + failingUrl))
 				super.onReceivedError(webView, errorCode, description, failingUrl)
 			}
 		}
@@ -114,30 +197,26 @@
 
 
 	/**
-	 * Without a URL, the bundled asset index.html is loaded. If a subject already exists, it is
-	 * returned and no load starts, even for a different URL. Because it replays, a late subscriber
-	 * still gets the finished URL.
+	 * Without a URL, the page requested last is meant, or the bundled asset index.html if no page
+	 * is tracked. If that page is already loading or loaded, its result is returned and no load
+	 * starts. Because it replays, a late subscriber still gets the finished URL. A different page,
+	 * or one that failed, is loaded afresh. If another load replaces a page before it finishes,
+	 * its result fails with a CancellationException.
 	 */
 	@JvmOverloads
 	fun loadPageAsync(url: String? = null): io.reactivex.Observable<String> {
-		var lastUrl: String
-
-		if (url != null) {
-			lastUrl = url
-		} else {
-			lastUrl = "file:///android_asset/html/index.html"
-		}
-
-		if (pageFinishedSubject != null) {
-			return pageFinishedSubject!!
-		}
-
-		// Created before loadUrl so the page callbacks find it when they arrive.
-		pageFinishedSubject = io.reactivex.subjects.ReplaySubject.create()
-
-		loadUrl(lastUrl)
+		val current = currentLoad
+		val targetUrl = url ?: current?.url ?: DEFAULT_PAGE_URL
+
+		if (current != null && current.url == targetUrl && !current.failed) {
+			return current.result
+		}
+
+		val pageLoad = PageLoad(targetUrl)
+		// Calls super, because the loadUrl of this class would stop tracking the page again.
+		replaceLoad(pageLoad) { super.loadUrl(targetUrl) }
 		setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-		return pageFinishedSubject!!
+		return pageLoad.result
 	}
 
 	/**
@@ -197,8 +276,12 @@
 	}
 
 	override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-		addVideoInterfaceOnce()
-		super.loadUrl(url, additionalHttpHeaders)
+		if (isScriptUrl(url)) {
+			addVideoInterfaceOnce()
+			super.loadUrl(url, additionalHttpHeaders)
+		} else {
+			replaceLoad(null) { super.loadUrl(url, additionalHttpHeaders) }
+		}
 	}
 
 	/**
